The two survey-map attributes on the show/hide-on-conditions action view take JSON text, but the adapter hands that text straight to the view without checking it. Malformed map text reaches the view's setter. If the setter fails part-way, the view may be left half-configured, and the only log line is a generic "fail to parse json array" message that does not say which attribute was wrong. Map text that is not a JSON object should be rejected before the view is touched. The attribute should still be reported as unhandled, and the log should name the offending attribute. Null or blank values should behave as they do now.

Today every case in `setAttribute` sits inside one `try` that catches `JSONException`. For the two survey-map cases, the value goes through `AttributeValueParser.parseString` and the resulting string is passed unchanged to `setSurveySingleChoiceJsonMap` or `setSurveyMultiChoiceJsonMap`. The comment above the single-choice case says so plainly: the raw value is only turned into a string, and the setter receives the JSON text. The `JSONException` that the catch guards against therefore probably comes from inside those setters. That means the adapter learns the text is malformed only after the view has started to consume it. The catch comment admits as much: the attribute is reported as unhandled "even if a setter had already started". The log message also talks about a "json array" and never names the attribute.

What I want is to check the text at the adapter boundary, where the attribute name is known. If the text does not parse as a JSON object, the adapter refuses it before any setter runs. A small private static helper does this by building a throwaway `JSONObject` from the string. It logs with the attribute name when that fails and returns whether the value may proceed. Both survey cases call it and return `false` on rejection, which is the same result the shared catch produces today. To a caller, the boolean contract is unchanged. The new import is `org.json.JSONObject`, from the library the file already uses for `JSONException`.

I could instead split the shared `try` into one per case and keep letting the setters throw. That would still let a setter begin work on bad input, so it fixes only the log line and not the half-applied state. I could also parse into a `JSONObject` and hand the object over, but the setters take strings, and their signatures belong to the view, not to this adapter. Validating first and still passing the original string keeps the view's interface untouched.

Blank input needs care. `new JSONObject("")` throws, but an empty value may well be how a layout clears a map today. The helper therefore lets null and whitespace-only strings through to the setter exactly as before. Only non-blank text that fails to parse is stopped. The org.json parser is lenient, accepting things like unquoted keys. The setters probably use the same parser, so the check should not reject anything they would have accepted. A JSON array such as `[1,2]` is rejected, since a "map" attribute must hold an object. If a setter deliberately accepted arrays, this would be a behaviour change, so that still has to be checked against the view.

Two examples. For the single-choice attribute with value `{"q1":["a","b"]}`, the current code passes the string to the setter and returns `true`. The new code builds the `JSONObject`, which succeeds, then passes the identical string and returns `true`. With the value `{"q1":["a"` (truncated), the current code hands it to the setter. If the setter throws, the generic message is logged and `false` is returned, possibly after partial work. With the new code, the helper catches the parse failure and logs "invalid json map for app:ds_showHideOnConditionsSurveySingleChoiceJsonMap". The case returns `false` and the setter is never called.

Nothing else in the file changes. `app:ds_target` and the two id-string cases keep their handling. The outer catch stays, because the setters or `parseString` may still throw for other reasons, and its comment remains accurate. The comment over the single-choice case becomes false, so I rewrite it to describe the check. The multi-choice comment ("Same handling as the single-choice map") stays true. The adapter is still built with `new ShowHideOnConditionsAdapter()` in the registry, and neither the constructor nor the public methods change.

A test should pin down four things. A well-formed object map returns `true` and reaches the setter with the exact original text. A malformed map returns `false` without the setter being invoked, for both the single- and multi-choice attributes. An empty value still reaches the setter. A JSON array value is refused.

@@ -13,6 +13,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.view_action.DynamicScreenShowHideOnConditionsActionView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ShowHideOnConditionsAdapter implements AttributeBinder<DynamicScreenShowHideOnConditionsActionView> {
 
@@ -34,16 +35,22 @@
                     view.setInputTextIds(AttributeValueParser.parseString(context, attrValue));
                     return true;
                 }
-                // The raw value is only turned into a string here; the view's setter receives the
-                // JSON text.
+                // The raw value is turned into a string and checked to be a JSON object before the
+                // view's setter receives the JSON text; malformed text leaves the view untouched.
                 case "app:ds_showHideOnConditionsSurveySingleChoiceJsonMap": {
                     String string = AttributeValueParser.parseString(context, attrValue);
+                    if (!isValidJsonMap(attrName, string)) {
+                        return false;
+                    }
                     view.setSurveySingleChoiceJsonMap(string);
                     return true;
                 }
                 // Same handling as the single-choice map, applied to the multi-choice map.
                 case "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap": {
                     String string = AttributeValueParser.parseString(context, attrValue);
+                    if (!isValidJsonMap(attrName, string)) {
+                        return false;
+                    }
                     view.setSurveyMultiChoiceJsonMap(string);
                     return true;
                 }
@@ -60,4 +67,20 @@
     public boolean accepts(View view) {
         return view instanceof DynamicScreenShowHideOnConditionsActionView;
     }
+
+    // Checks survey map text before it reaches the view. Null or blank text is let through
+    // unchanged, so the view handles it as it always has; any other text must parse as a JSON
+    // object, otherwise the failure is logged with the attribute name and the map is refused.
+    private static boolean isValidJsonMap(String attrName, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException jsonException) {
+            Log.e("DynamicScreen", "DynamicScreenShowHideOnConditionsActionViewAttrAdapter invalid json map for " + attrName, jsonException);
+            return false;
+        }
+    }
 }
